Callers building a delete-service-from-cart request can only give the language as a raw string, and the request cannot hand it back as anything else. Code that already works with Java locales has to turn them into text itself. The obvious `Locale.toString()` gives the underscore form "en_GB" rather than a language tag, and a root locale quietly becomes "und". The request should accept and return the language as a `java.util.Locale`, store a proper language tag, and refuse locales that name no language. The existing string accessors and the JSON sent must stay exactly as they are.

The request keeps the language in a single `String` field, `lang`, serialized by Gson under the key "lang". The only ways to set it are the fluent `lang(String)` and `setLang(String)`, and the only way to read it is `getLang()`. The API client probably reads `getLang()` and, when it is not null, passes it on as the "lang" query parameter. Whatever text ends up in the field goes to the server unchanged.

That works when the caller already has a correct string. In a Java program, though, the user's language usually lives in a `java.util.Locale`, and nothing here helps turn one into the text the field expects. The natural thing to write is `request.lang(locale.toString())`. For `Locale.UK` that produces "en_GB" with an underscore, which is not a language tag, and whether the server accepts it is anyone's guess. Using `toLanguageTag()` is better but has its own trap: `Locale.ROOT.toLanguageTag()` is "und", and that would be sent as if it named a language. Reading the value back has the same problem in reverse, because every caller that wants a `Locale` has to parse the string itself.

The conversion belongs in this class because the class is what defines what "lang" holds. I want a fluent setter and a bean-style setter that take a `Locale`, and a getter that returns one. All of them should work on the existing `lang` field rather than adding a second field. If both a locale field and a string field existed, they could disagree, and the class header promises that every field is covered by `equals`, `hashCode` and `toString`. With the conversion done at the edges there is nothing new for those three methods to compare. Two requests that end up with the same language text are equal however the text got there.

The naming needs care. My first thought is to overload `lang` with a `Locale` version, and `setLang` the same way. But any caller that writes `lang(null)` or `setLang(null)` today to clear the language would stop compiling, because a bare null matches both overloads and the call becomes ambiguous. Those calls are legitimate now and have to keep working. So the new methods get their own names: `locale(Locale)`, `setLocale(Locale)` and `getLocale()`. The existing string methods stay as they are and keep storing whatever they are given, with no normalisation. Otherwise a caller who deliberately sends some other format would suddenly get different traffic.

The conversion itself lives in one private static helper, `toLanguageTag(Locale)`, placed next to `toIndentedString`, so both setters share exactly the same rules. A null locale gives null, so `locale(null)` clears the language just as `lang(null)` does. A locale whose `getLanguage()` is empty is rejected with an `IllegalArgumentException`. That covers `Locale.ROOT` and also a country-only locale such as `new Locale("", "GB")`. I chose to throw rather than store null: silently dropping the language would make a request that looks filled in go out without one, and the caller would never learn that the locale they passed was empty. Every other locale is stored as `locale.toLanguageTag()`, the standard hyphenated form.

Reading back is the mirror image. `getLocale()` returns null when `lang` is null. Otherwise it parses the text with `Locale.forLanguageTag`. Because `lang` can still be set to any string through the old setters, I replace underscores with hyphens before parsing, so the common "en_GB" spelling is understood too. `forLanguageTag` never throws on bad input; it returns whatever well-formed part it finds, which may be a locale with no language at all. I state that in the Javadoc and point callers to `getLang()` when they need the raw value, rather than trying to validate text this class never promised to check.

Here are two concrete examples. Today a caller with `Locale.UK` who writes `lang(Locale.UK.toString())` stores "en_GB", and the client sends `lang=en_GB`. After the change, `locale(Locale.UK)` stores "en-GB", `getLang()` returns "en-GB", and the client sends `lang=en-GB` without needing any change of its own. In the other direction, a request whose `lang` was set with `lang("fr")` returns a French `Locale` from `getLocale()`. One set with `lang("en_GB")` returns the same `Locale` as `Locale.UK`, while `getLang()` still returns "en_GB" exactly as stored.

Locale.ROOT is the case I most want to pin down. Today a caller doing `lang(Locale.ROOT.toLanguageTag())` stores "und", and the server receives it. With the new method, `locale(Locale.ROOT)` throws `IllegalArgumentException` with the message "Locale has no language: " followed by the locale's `toString()`, which is empty for the root locale. The request keeps its previous language, because the exception is thrown before the assignment.

Case is handled by the platform. `Locale.forLanguageTag("EN-gb")` normalises to language "en" and country "GB", so `getLocale()` on such text gives the expected locale, while `getLang()` still returns the original spelling. I won't rewrite the stored text on read, because a getter that changes state would surprise anyone comparing requests.

Serialization is unaffected. Gson serializes declared fields, not getter and setter pairs, and no field is added, so the JSON for a request stays key for key what it is today. The new `getLocale`/`setLocale` pair does form a "locale" bean property. If some bean-based mapper were ever pointed at this class it could notice that property, but the class is mapped through Gson's `@SerializedName` annotations, so that is probably not a concern. `Serializable` is also unaffected, since the serialized form is still just the five existing fields and `serialVersionUID` does not need to change.

Apart from the methods, the header comment should say that the language can also be handled as a `Locale` and that this adds no field. Without that, the next person reading "all five fields" might look for a sixth. The `lang` field also gets a short comment explaining that the `Locale` accessors convert using the hyphenated tag form and that strings set directly are kept verbatim. The one new import is `java.util.Locale`, placed beside the existing `java.util.Objects` import.

Things I considered and rejected. I rejected validating or normalising the strings passed to `lang(String)`, because it would change what existing callers send. I rejected storing only `locale.getLanguage()`, which would turn "en-GB" into "en" and discard a region the server might use. I rejected a separate `Locale` field, which would bring in the consistency and `equals` problems described above.

Tests should check the following. `locale(Locale.UK)` leaves `getLang()` equal to "en-GB". `locale(null)` and `setLocale(null)` clear a previously set language. `Locale.ROOT` and a country-only locale throw `IllegalArgumentException` and leave the earlier value in place. `getLocale()` returns null for a fresh request, returns `Locale.UK` for both "en-GB" and "en_GB", and returns a French locale for "fr". A request built with `locale(Locale.FRENCH)` equals, and hashes the same as, one built with `lang("fr")`. Finally, the Gson output of a request built through the new methods has the same keys and values as one built through the string setters.

@@ -3,12 +3,15 @@
  * service id and a refreshAncillaries flag, each mapped by Gson to the JSON key of the same name.
  * Every field starts null, and fluent setters returning this can chain to fill it. equals,
  * hashCode and toString cover all five fields, so a field added here must be added to all three.
+ * The language can also be set and read as a java.util.Locale; it is still stored as the text of
+ * its language tag, so the Locale accessors add no field of their own.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeleteServiceFromCartRequest implements Serializable {
@@ -20,6 +23,11 @@
 	@SerializedName("lastName")
 	private String lastName = null;
 
+	/**
+	 * The language as sent to the server. The Locale accessors convert to and from this text, using
+	 * the hyphenated language tag form such as "en-GB"; plain strings set through lang or setLang are
+	 * kept exactly as given.
+	 */
 	@SerializedName("lang")
 	private String lang = null;
 
@@ -43,6 +51,23 @@
 		}
 
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Turns a Locale into the language text stored in lang: null stays null, anything else becomes
+	 * its language tag, for example "en-GB" or "fr". A Locale without a language, such as
+	 * Locale.ROOT, is rejected, because its tag "und" names no language the server could answer in.
+	 */
+	private static String toLanguageTag(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		if (locale.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("Locale has no language: " + locale);
+		}
+
+		return locale.toLanguageTag();
 	}
 
 	public DeleteServiceFromCartRequest cartId(String cartId) {
@@ -84,6 +109,19 @@
 		return lastName;
 	}
 
+	/**
+	 * Reads the language back as a Locale, or null when no language is set. Both "en-GB" and the
+	 * underscore form "en_GB" give English for Great Britain; text that is not a language tag gives a
+	 * Locale that may carry no language at all, so getLang stays the place to read the raw value.
+	 */
+	public Locale getLocale() {
+		if (lang == null) {
+			return null;
+		}
+
+		return Locale.forLanguageTag(lang.replace('_', '-'));
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -111,6 +149,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the language from a Locale and returns this for chaining; null clears the language. The
+	 * stored text is the Locale's language tag, so getLang reports that tag afterwards.
+	 *
+	 * @throws IllegalArgumentException if the Locale names no language
+	 */
+	public DeleteServiceFromCartRequest locale(Locale locale) {
+		this.lang = toLanguageTag(locale);
+		return this;
+	}
+
 	public DeleteServiceFromCartRequest refreshAncillaries(Boolean refreshAncillaries) {
 		this.refreshAncillaries = refreshAncillaries;
 		return this;
@@ -131,6 +180,16 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Bean-style counterpart of locale: stores the Locale's language tag as the language, or clears it
+	 * when given null.
+	 *
+	 * @throws IllegalArgumentException if the Locale names no language
+	 */
+	public void setLocale(Locale locale) {
+		this.lang = toLanguageTag(locale);
 	}
 
 	public void setRefreshAncillaries(Boolean refreshAncillaries) {
